Once the reload code is on screen, the up arrow gives way to a close button, so that leaving asks for confirmation first. The system back button or gesture is not covered: it still leaves the code without asking. The close button is also not remembered when the activity is recreated, for instance on rotation, because the screen starts again with the up arrow.

From the moment the close button appears, system back should ask the same question as the button, and this should survive recreation. Before that moment, back and the up arrow should behave as they do today.

The comment on setupCloseButton says that the up arrow is swapped for a close button "so leaving goes through the confirmation dialog". The body delivers only part of that promise. It turns off the home-as-up arrow, makes btnClose visible and gives btnClose a listener that calls showReturnTopDialog. Those are the two controls in the toolbar, but a user has a third way out, which is the system back button or gesture, and setupCloseButton does nothing about it.

This matters because of when the method runs. onQrCodeShown calls it at the point where the code is on screen. Back at that point probably pops the navigation stack to the confirm step, where the user could ask for a second code while the first one is still usable. Even if it only closes the screen, it does so without the question that the close button asks.

The second gap is recreation. onCreate always calls setDisplayHomeAsUpEnabled(true) and never looks at savedInstanceState for the toolbar. The fact that the close button was shown lives only in the views, so a new activity instance begins with the arrow. The code fragment may well call onQrCodeShown again when its view is rebuilt, but that is its own affair and would have to be checked. I prefer that the activity remembers its own state and does not depend on being told twice.

Both gaps have one cause: the screen has two ways of being left, but no field says which one applies. I therefore want that to be explicit. A small private enum, LeaveMode, has STEP_BACK for the steps before the code and CONFIRM_FIRST for the time after it. One function, applyLeaveMode, sets everything that follows from the mode: the arrow, the close button and the handling of back.

A Boolean would also hold two states. I choose the enum because the call sites then read as what they mean, applyLeaveMode(LeaveMode.CONFIRM_FIRST), and because the KDoc on each constant is a natural place to say what the arrow, the button and back do in that mode. The cost is a few lines, and the type stays private to the activity.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher. The androidx activity library is already in use here through viewModels, so this brings no new dependency. Overriding onBackPressed would be the older way, but that method is deprecated, and an override would have to pass the call on by hand in the STEP_BACK case. A callback that is disabled is simply skipped by the dispatcher, which is exactly the behaviour I want before the code is shown.

The callback starts disabled, since its constructor argument is false, and applyLeaveMode sets isEnabled to true only for CONFIRM_FIRST. I register it with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. The navigation host fragment starts before the activity's own start event is sent, so this callback should rank above the one that pops the navigation stack. That order deserves a check on a device, as does whether any fragment in the flow registers a back handler of its own, because a later one would win.

Take the plain case first. The code appears, setupCloseButton runs and the user presses back. Under the present lines the arrow is off and btnClose is visible, but the press goes to whatever handler was there before, with no dialog from this method. Under the new lines leaveMode is CONFIRM_FIRST and confirmLeaveCallback.isEnabled is true, so handleOnBackPressed calls showReturnTopDialog. The negative button leaves the code on screen, and the positive one ends the activity with RESULT_OK.

Now the same screen is rotated. Under the present lines the new instance calls setDisplayHomeAsUpEnabled(true), and btnClose is left as the layout declares it. Under the new lines onSaveInstanceState stores the string "CONFIRM_FIRST" under STATE_LEAVE_MODE. The next onCreate turns it back into the enum constant and passes it to applyLeaveMode, so the arrow is off, btnClose is visible with its listener, and back is intercepted. On a first launch savedInstanceState is null, the mode falls back to STEP_BACK, and setDisplayHomeAsUpEnabled receives true, as it does today.

The order inside onCreate is important. The mode can be applied only after setSupportActionBar, because otherwise supportActionBar would be null and the arrow setting would be lost, and it needs the inflated binding for btnClose. Putting the call where the arrow is configured now satisfies both conditions. If the code fragment does call onQrCodeShown again after a recreation, applyLeaveMode sets the same values a second time, which is harmless.

I deliberately leave btnClose alone in STEP_BACK. onCreate does not set its visibility today, so the layout decides how it starts, and forcing GONE there could shift the title if the layout uses a different value. There is also no path from CONFIRM_FIRST back to STEP_BACK within one activity, so nothing has to hide the button again.

The positive button of the dialog and finishReload do the same two things: they set RESULT_OK and finish. With back now leading to the dialog as well, I let onPositive call finishReload, so there is a single place that decides what the launching screen receives. The click handlers that call finishReload through requireActivity() keep working, since its signature and effect do not change. setupCloseButton and onQrCodeShown also stay public with the same names and no parameters.

The comments have to follow. The one on onQrCodeShown speaks only of the close button's dialog and should mention system back too. The one on finishReload describes only the end of a reload whose code is shown, and it should also name the confirmed way out through the dialog. setupCloseButton's comment finally becomes true as a whole, and I extend it to say that back is included and that the state outlives a recreation.

A test should pin down four things. Before setupCloseButton, a back press shows no dialog from this activity. After it, a back press shows the dialog and the activity is not finishing. Confirming the dialog finishes with RESULT_OK, while declining it keeps the screen. Finally, recreating the activity through its scenario after onQrCodeShown still leaves btnClose visible and back intercepted, whereas recreating it before that call leaves the up arrow in place.

@@ -3,6 +3,7 @@
 import app.base.confirmReloadSuspendAction
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.HiltBaseActivity
@@ -19,6 +20,19 @@
 
     private val viewModel by viewModels<ComBankReloadViewModel>()
     private lateinit var binding: ToolbarBinding6
+
+    /** How the user can leave the screen at the moment; kept across recreation. */
+    private var leaveMode = LeaveMode.STEP_BACK
+
+    /**
+     * Takes system back while leaving has to be confirmed. It is disabled in STEP_BACK, so back
+     * then reaches the next handler as if this one did not exist.
+     */
+    private val confirmLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReturnTopDialog()
+        }
+    }
 
     /**
      * Required extra: API 33+ uses the typed lookup, older versions the untyped one. A missing
@@ -49,10 +63,13 @@
             DataBindingUtil.setContentView(this, R.layout.activity_combank_reload)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            show()
+        // A recreated screen goes on in the mode it was left in; a new one starts with the arrow.
+        val restoredMode = savedInstanceState?.getString(STATE_LEAVE_MODE)?.let {
+            LeaveMode.valueOf(it)
         }
+        applyLeaveMode(restoredMode ?: LeaveMode.STEP_BACK)
+        onBackPressedDispatcher.addCallback(this, confirmLeaveCallback)
+
         // Any type other than reception or ATM gets the IB title.
         when (transactionType) {
             TransactionType.COMBANK_RELOAD_RECEPTION -> {
@@ -70,17 +87,37 @@
         bindErrors(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_MODE, leaveMode.name)
+    }
+
     /**
      * Swaps the up arrow for a close button, so leaving goes through the confirmation dialog.
+     * System back asks the same question from here on, also after the activity is recreated.
      */
     fun setupCloseButton() {
+        applyLeaveMode(LeaveMode.CONFIRM_FIRST)
+    }
+
+    /**
+     * Brings the toolbar and the handling of system back in line with [mode]. Needs the binding
+     * and the support action bar to be set; applying the same mode again changes nothing.
+     */
+    private fun applyLeaveMode(mode: LeaveMode) {
+        val confirmFirst = mode == LeaveMode.CONFIRM_FIRST
+        leaveMode = mode
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
+            setDisplayHomeAsUpEnabled(!confirmFirst)
             show()
         }
-        binding.btnClose.visibility = View.VISIBLE
-        binding.btnClose.setOnClickListener {
-             showReturnTopDialog()
+        confirmLeaveCallback.isEnabled = confirmFirst
+        // Until leaving has to be confirmed, the close button stays as the layout declares it.
+        if (confirmFirst) {
+            binding.btnClose.visibility = View.VISIBLE
+            binding.btnClose.setOnClickListener {
+                showReturnTopDialog()
+            }
         }
     }
 
@@ -93,8 +130,7 @@
             setMessage(R.string.dialog_return_top)
             hasNegativeButton = true
             onPositive = {
-                this@ComBankReloadActivity.setResult(RESULT_OK)
-                this@ComBankReloadActivity.finish()
+                this@ComBankReloadActivity.finishReload()
             }
             show()
         }
@@ -125,7 +161,10 @@
         )
     }
 
-    /** The reload is over (its code is shown): the screen closes with RESULT_OK. */
+    /**
+     * The reload is over (its code is shown), or the user confirmed leaving in the dialog: the
+     * screen closes with RESULT_OK.
+     */
     fun finishReload() {
         setResult(RESULT_OK)
         finish()
@@ -134,12 +173,25 @@
     /** A reload taken at the bank's ATM (by the QR code screen) rather than on its internet banking page. */
     val isAtmReload: Boolean get() = transactionType == TransactionType.COMBANK_RELOAD_ATM
 
-    /** The code is on screen: leaving now goes through the close button's dialog. */
+    /**
+     * The code is on screen: leaving now goes through the confirmation dialog, whether by the
+     * close button or by system back.
+     */
     fun onQrCodeShown() {
         setupCloseButton()
     }
 
+    /** The ways in which the screen can be left. */
+    private enum class LeaveMode {
+        /** No code yet: the up arrow is shown and system back is not intercepted. */
+        STEP_BACK,
+
+        /** The close button is shown; it and system back both open the confirmation dialog. */
+        CONFIRM_FIRST
+    }
+
     companion object {
+        private const val STATE_LEAVE_MODE = "STATE_LEAVE_MODE"
         const val EXTRA_TRANSACTION_TYPE_TAG = "EXTRA_TRANSACTION_TYPE_TAG"
         const val EXTRA_COMBANK_RELOAD_AMOUNT_TAG = "EXTRA_COMBANK_RELOAD_AMOUNT_TAG"
     }
